The shared ad base keeps loading, loaded and showing as three separate volatile booleans. Each read or write is safe alone, but nothing lets a caller check a flag and claim it in one step. Two threads can both see "not loading" and both start a load, or both see "not showing" and both open the ad. A finished load is also recorded as two separate writes, so another thread can catch the flags half-changed. Ad types need a way to claim the load and show steps, settle a load in one step, and clear all state, without changing what the existing getters and setters report.

Today the base class holds three independent volatile fields, loading, loaded and showing, with a plain getter and setter for each. Volatile gives visibility: a worker thread that sets loading to true is seen by the main thread on its next read. It does not give atomicity across a read and a later write. The header comment says worker and main threads both read these flags, and that is where the gap shows. Any subclass that guards a step with "if not loading, set loading and go" has a window between the isLoading read and the setLoading write. A second caller can slip through it.

Showing has the same pattern. The offer wall's show checks isShowing and reports "Advertise already has been showed" through handleError when the flag is set. That check only holds if nobody else is between their own isShowing read and their setShowing(true). Two quick taps, or one show from a callback thread and one from the UI, can both pass the check. Each one then goes on to start the activity.

The third gap is ending a load. Setting loaded to true and loading to false are two writes to two fields. A reader that runs between them sees a state nobody meant, either both true or both false, depending on the order the subclass uses. It is short-lived, but it is a real, observable mix.

I could fix this with synchronized blocks around each pair of calls in the subclasses. That spreads locking across every ad type and depends on each author remembering it. It also needs a lock object shared with the base class, because the fields are private here. The base class already owns the flags, so it is the natural place for the atomic operations. I also want a solution that does not force existing subclasses to change. Code that only calls setLoading, setLoaded, setShowing and the getters must compile and behave as it does now.

My approach is to keep the three flags as bits of one AtomicInteger: loading as 1, loaded as 2, showing as 4. One word means one compare-and-set can change several flags at once and can test a flag while setting it. The existing setters and getters become thin wrappers. isShowing, isLoaded and isLoading test their bit. setShowing, setLoaded and setLoading set or clear their bit. Callers see the same booleans they saw before.

Packing flags into one word has a trap. A plain state.set would overwrite the other two flags, so setLoaded(true) could wipe out a showing flag another thread just set. The shared setter therefore uses a compare-and-set loop. It reads the current word, computes the word with only its own bit changed, and retries if someone else changed the word in between. The other bits are never touched. This is what keeps the old setters exactly as independent as three separate fields were.

On top of that come the new operations the task asks for. tryStartLoading claims the loading bit. If the bit is already set it returns false and changes nothing. Otherwise it sets the bit in the same atomic step and returns true. tryStartShowing does the same for the showing bit. Both use one private helper, so the check-and-set logic exists in only one place. finishLoading takes the outcome of the load. In one compare-and-set it clears the loading bit and sets the loaded bit on success or clears it on failure. Finally, clearState puts the whole word back to zero. A subclass's reset can use it to drop every flag at once instead of three separate writes.

I leave the loaded bit alone when loading starts. A reload of an ad that is already loaded should keep reporting loaded until the new result is known. Clearing it early would change what isLoaded returns mid-load. finishLoading then decides it. I also do not make tryStartShowing require the loaded bit. The offer wall's show checks only the id and the showing flag, and adding a loaded requirement would silently block it.

Here is an example. Start at state 0 and call setLoaded(true): the word becomes 2, so isLoaded is true and the others are false. A thread calls tryStartLoading and gets true; the word is now 3. A second thread calls tryStartLoading and gets false; the word stays 3. Under the present code, both threads would read isLoading as false, both would write true, and both would run the load. The load then fails and finishLoading(false) runs. In one step the word goes from 3 to 0, so no reader ever sees loading false while loaded is still true from the previous load.

A second example covers the old setters. With the word at 4 (showing), a thread calls setLoading(true) and the word becomes 5. isShowing is still true and isLoading is now true, exactly as the three separate volatile fields would report. Then setShowing(false) gives 1 and leaves loading intact.

Nothing else in the class has to change. The adId stays a volatile String. setAdId and its unchecked cast stay as they are. buildParams, the listener handling and handleError do not touch the flags, so they are unchanged. The default load, show and reset remain empty. I do not make reset call clearState, because subclasses override reset and some may call the super method. Changing its default would quietly add a side effect they did not ask for. The header comment must change, because it describes "volatile loading, loaded and showing flags". That is no longer how they are stored, and it should now mention the claiming methods. I need one new import for AtomicInteger.

A memory note: AtomicInteger.get has volatile read semantics, so the getters keep the visibility they had. Every write goes through compareAndSet or set on the atomic, which are volatile writes, so nothing becomes weaker than the present fields.

Tests should pin down several things. The three old setters must stay independent of one another, meaning every combination of the three bits reads back correctly. A second tryStartLoading without a finishLoading must return false and leave the state unchanged. tryStartShowing must do the same for showing. finishLoading(true) must turn loading off and loaded on, and finishLoading(false) must turn both off, each without disturbing the showing bit. clearState must report all three as false afterwards. A concurrent test is also worthwhile: many threads call tryStartLoading at the same moment, and exactly one must get true.

@@ -1,6 +1,9 @@
 /*
- * Holds the state every ad type here shares: an id, volatile loading, loaded and showing flags
- * that worker and main threads both read, a listener, and a map of custom params the caller fills.
+ * Holds the state every ad type here shares: an id, loading, loaded and showing flags kept
+ * together in one atomic state word that worker and main threads both read and change, a
+ * listener, and a map of custom params the caller fills. The plain setters change one flag
+ * without disturbing the others; tryStartLoading and tryStartShowing check and claim a flag as
+ * one step, finishLoading settles a load as one step, and clearState drops all flags at once.
  * Subclasses override load, show, reset, isReady and getUrl. The defaults do nothing, report
  * readiness from SDK initialization alone, and return no URL. Errors go through handleError, which
  * logs them and then posts onAdFailed to the main looper.
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.persona.sdk.util.CollectionUtils;
 import ly.persona.sdk.c.PersonaAdListener;
@@ -20,13 +24,23 @@
 
 abstract class BaseAd<T, L extends PersonaAdListener> {
 
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_LOADED = 1 << 1;
+    private static final int FLAG_SHOWING = 1 << 2;
+
     private volatile String adId;
-    private volatile boolean showing;
-    private volatile boolean loaded;
-    private volatile boolean loading;
+    private final AtomicInteger state = new AtomicInteger();
 
     void setShowing(boolean showing) {
-        this.showing = showing;
+        setFlag(FLAG_SHOWING, showing);
+    }
+
+    /**
+     * Claims the showing step. Returns true and sets the showing flag only if the ad is not
+     * showing at that moment; returns false and changes nothing otherwise.
+     */
+    boolean tryStartShowing() {
+        return claimFlag(FLAG_SHOWING);
     }
 
     /**
@@ -49,23 +63,47 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return hasFlag(FLAG_SHOWING);
     }
 
     boolean isLoaded() {
-        return loaded;
+        return hasFlag(FLAG_LOADED);
     }
 
     void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        setFlag(FLAG_LOADED, loaded);
     }
 
     public boolean isLoading() {
-        return loading;
+        return hasFlag(FLAG_LOADING);
     }
 
     void setLoading(boolean loading) {
-        this.loading = loading;
+        setFlag(FLAG_LOADING, loading);
+    }
+
+    /**
+     * Claims the loading step. Returns true and sets the loading flag only if no load of this ad
+     * is running at that moment; returns false and changes nothing otherwise. The loaded flag is
+     * left as it is until finishLoading settles it.
+     */
+    boolean tryStartLoading() {
+        return claimFlag(FLAG_LOADING);
+    }
+
+    /**
+     * Ends the loading step in one change: clears the loading flag and sets the loaded flag to
+     * the outcome, so no reader sees one flag updated and the other not. The showing flag is
+     * left untouched.
+     */
+    void finishLoading(boolean success) {
+        int current;
+        int next;
+        do {
+            current = state.get();
+            next = current & ~FLAG_LOADING;
+            next = success ? next | FLAG_LOADED : next & ~FLAG_LOADED;
+        } while (!state.compareAndSet(current, next));
     }
 
     private Map<String, String> customParams = new HashMap<>();
@@ -112,6 +150,11 @@
     protected void show() {}
 
     protected void reset() {}
+
+    /** Drops the loading, loaded and showing flags together. */
+    void clearState() {
+        state.set(0);
+    }
 
     public boolean isReady() {
         return PersonaSdk.isInitialized();
@@ -154,4 +197,33 @@
         }
     }
 
+    private boolean hasFlag(int flag) {
+        return (state.get() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag. The loop keeps the other flags as they are even when another
+     * thread changes them at the same time.
+     */
+    private void setFlag(int flag, boolean value) {
+        int current;
+        int next;
+        do {
+            current = state.get();
+            next = value ? current | flag : current & ~flag;
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /** Sets the flag and returns true only if it was clear; otherwise returns false. */
+    private boolean claimFlag(int flag) {
+        int current;
+        do {
+            current = state.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, current | flag));
+        return true;
+    }
+
 }
